The size preview can only be zoomed from code: the screen has to call setZoom from some other control, and pinching the preview itself does nothing. Users expect to pinch an image they are looking at. Two-finger pinching on the preview should change its zoom, within sensible limits, and continue from whatever zoom is currently shown. The screen also needs a way to learn the zoom a pinch produced, so its own control stays in step, and a way to read the current zoom. It should be possible to turn pinching off.

The view keeps two scale values. baseScale is fixed in the constructor so that the bitmap's width equals the longer screen side. scale is the value actually used, and setZoom sets it to baseScale times the factor it is given. centerBitmap builds the matrix from scale and the view's size, and onDraw paints through that matrix. The factor passed to setZoom is not stored anywhere; only its product with baseScale survives in scale. Nothing in the class handles touch, so touches probably go to the default View handling, which does nothing useful for a view that is not clickable.

The main activity already drives the zoom by calling zoomPreview.setZoom(zoomFactor), probably from a slider or similar control. That is the only way in. A pinch gesture is the natural way to zoom an image on a touch screen, and the class has all it needs to support one: setZoom already recomputes the matrix and invalidates. What is missing is a gesture detector, a remembered current factor for the gesture to build on, and a way to report the result back.

I will keep the current factor in a new zoomFactor field, initialised to 1 so that it agrees with scale = baseScale in the constructor. setZoom stores its argument there before computing scale, and getZoom returns it. I prefer storing the factor over dividing scale by baseScale whenever it is needed, because that would bring float rounding into a value callers passed in exactly.

For the gesture I use ScaleGestureDetector from the platform, created in the constructor with a SimpleOnScaleGestureListener. onScale multiplies the stored zoomFactor by detector.getScaleFactor(), clamps the result between MIN_PINCH_ZOOM (0.5) and MAX_PINCH_ZOOM (4), and calls setZoom with it if it differs from the current factor. Returning true from onScale tells the detector the step was consumed, so the next getScaleFactor is relative to this step and the product does not compound twice. The equality check avoids an invalidate and a listener call when the fingers keep spreading while the zoom already sits at a limit.

Routing the gesture through setZoom, not through a separate path, keeps one place that turns a factor into scale and the matrix. Everything about centering, including the negative shift that crops the bitmap equally on both sides, stays exactly as centerBitmap does it now.

Reporting is a small OnZoomChangeListener interface with one method, onZoomChanged(float), set through setOnZoomChangeListener. It is called only from onScale, not from setZoom. If setZoom called it, a screen that sets the zoom from its control in response to that control would hear its own change back and could loop or fight itself. With this split, the control pushes values in through setZoom and the preview pushes pinch results out through the listener.

onTouchEvent forwards every event to the detector and returns true while pinching is enabled. Returning true on the first finger's down is necessary, since otherwise the later events, including the second finger that starts the pinch, would never reach this view. When setPinchZoomEnabled(false) has been called, onTouchEvent just returns super.onTouchEvent(event), so the view behaves as today. I do not also call super when pinching is enabled; the view is probably not clickable, and calling it could report a click when the fingers lift after a pinch.

The view reserves twice the bitmap's base-scaled height in onMeasure, so it probably sits in a scrolling parent. Such a parent intercepts vertical moves past its touch slop, which would steal a pinch whose fingers drift vertically. In onScaleBegin I therefore call getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent. The framework clears that request at the next down or when the gesture ends, so I need not undo it. Single-finger drags are left alone, so scrolling still works as it does now.

A worked example: the longer screen side is 1920 and the bitmap is 480 wide, so baseScale is 4; the view is 1080 wide. At zoom 1 the scaled width is 1920 and the horizontal shift is (1080 − 1920) / 2 = −420, as today. Today a pinch with scale factor 1.5 changes nothing. With the new code the factor becomes 1.5, scale becomes 6, the scaled width 2880, and the shift (1080 − 2880) / 2 = −900, and the listener receives 1.5. Starting from zoom 3, the same pinch would give 4.5, which is clamped to 4: scale 16, width 7680, shift −3300, and the listener receives 4.

One edge case needs stating. The limits apply only to pinching; setZoom still accepts any factor, so what the activity passes today keeps working unchanged. If the activity sets, say, 5, the first pinch step clamps to 4 and the zoom jumps down. I accept that rather than clamping setZoom, which would change what existing callers get. ScaleGestureDetector needs API 8; the pre-API-13 branch in getScreenSize suggests old devices are targeted, so the minimum SDK still has to be checked, though it is probably at least 8.

The class comment at the top describes how the view zooms, so it gains a sentence about pinching, its limits, the listener and the switch. The comment in setZoom gains notes that the factor is stored and that the listener is not called from there. A test should pin down that getZoom returns the value given to setZoom, that setZoom does not call the listener, and that the preview found by R.id.iv_zoomPreview starts at zoom 1. A touch test, if the test setup can send multi-pointer events, should check clamping at 0.5 and 4 and that disabling pinching leaves the zoom untouched.

@@ -4,6 +4,8 @@
  * side. setZoom multiplies baseScale by a factor and re-centers the shared matrix, onLayout
  * re-centers it after the view is sized, and onDraw paints the bitmap through that matrix.
  * onMeasure keeps the parent's width and reserves twice the base-scaled bitmap height.
+ * A two-finger pinch changes the zoom factor between MIN_PINCH_ZOOM and MAX_PINCH_ZOOM and
+ * reports the new factor to an optional OnZoomChangeListener; setPinchZoomEnabled turns it off.
  */
 package com.fenvobex.spideronscreen;
 
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +38,22 @@
 	int bitmapHeight;
 	float baseScale = 1f;
 	float scale = 1f;
+	/**
+	 * The factor last applied on top of baseScale, either by setZoom or by a pinch gesture.
+	 */
+	float zoomFactor = 1f;
+	static final float MIN_PINCH_ZOOM = 0.5f;
+	static final float MAX_PINCH_ZOOM = 4f;
+	ScaleGestureDetector scaleDetector;
+	boolean pinchZoomEnabled = true;
+	OnZoomChangeListener zoomChangeListener;
+
+	/**
+	 * Told about zoom changes that come from a pinch gesture, so that other controls can follow.
+	 */
+	public interface OnZoomChangeListener {
+		void onZoomChanged(float zoomFactor);
+	}
 
 	public AnimalZoomPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +75,31 @@
 		baseScale = (float) this.screenSize / bitmapWidth;
 
 		scale = baseScale;
+
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Keeps a scrolling parent from taking over the gesture while two fingers move.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// Returning true makes the next scale factor relative to this step.
+				float newZoom = zoomFactor * detector.getScaleFactor();
+				newZoom = Math.max(MIN_PINCH_ZOOM, Math.min(MAX_PINCH_ZOOM, newZoom));
+				if (newZoom != zoomFactor) {
+					setZoom(newZoom);
+					if (zoomChangeListener != null) {
+						zoomChangeListener.onZoomChanged(newZoom);
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	public static int[] getScreenSize(Context context) {
@@ -99,6 +144,17 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!pinchZoomEnabled) {
+			return super.onTouchEvent(event);
+		}
+		// Returning true keeps the following events of the gesture coming to this view, including
+		// the second finger that starts a pinch.
+		scaleDetector.onTouchEvent(event);
+		return true;
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawBitmap(bitmap, matrix, null);
@@ -123,9 +179,24 @@
 
 	public void setZoom(float zoomFactor) {
 		// zoomFactor is relative to baseScale, so a factor of 1 shows the width at the longer
-		// screen side. invalidate schedules onDraw with the new matrix.
+		// screen side. The factor is stored so that a pinch continues from it. invalidate schedules
+		// onDraw with the new matrix. The zoom change listener is not called here, only for pinch
+		// gestures, so a caller that sets the zoom from its own control does not hear it back.
+		this.zoomFactor = zoomFactor;
 		scale = baseScale * zoomFactor;
 		centerBitmap();
 		invalidate();
 	}
+
+	public float getZoom() {
+		return zoomFactor;
+	}
+
+	public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+		zoomChangeListener = listener;
+	}
+
+	public void setPinchZoomEnabled(boolean enabled) {
+		pinchZoomEnabled = enabled;
+	}
 }
